The evaluation tests check that a four-star evaluation from the detail screen is stored as 4. They also check that orders the server refuses keep the screen open. Two things are not pinned down. The first is that the star position maps to the stored satisfaction in general, not just for the fourth star. The second is that an order the driver has just evaluated cannot be evaluated again. Today the one-evaluation rule is only exercised against an order seeded as already evaluated. I want cases for the lowest star and for a repeated evaluation of the same order, and the stored rating must stay unchanged after the refusal.

The test class exercises the evaluation path in two ways. The first test goes through the detail screen. It opens OrderDetailActivity for the waybill "YD202405161016", switches to the evaluation tab, follows the button into EvaluateActivity, and then submits. After a remark and the fourth star (child 3) it expects the backend to hold a driverSatisfaction of 4. The second route is assertRefused. It builds EvaluateActivity straight from an order id, fills in "好", taps child 4 and commits. It then waits for the server's refusal toast and checks that the screen is not finishing. That route is used for orders 1018 and 1015.

That leaves two gaps in what the tests assert. The star-to-satisfaction mapping is checked at one point only. A fourth star stored as 4 is consistent with "position counted from one". It is equally consistent with an off-by-one that happens to cancel out in the middle of the bar, or with a mapping that clamps the low end. The lowest star is the natural second point. If tapping child 0 stores 1, the mapping is pinned at its edge as well as in the middle.

The rule "the server takes one evaluation per order" is tested only against order 1018. That order is presumably seeded as already evaluated in the test backend's data. This proves the server reads an existing evaluation. It does not prove that an evaluation made in this run closes the order to further ones. A server that checks a flag set only by the seed data would pass today's test. It would still let a driver overwrite a fresh evaluation. The stronger case evaluates an open order once, tries again, expects "订单已评价", and then checks that the stored satisfaction is still the first value.

Both new cases need to submit an evaluation by id with a chosen remark and star. They also need the outcome to be either success or refusal. assertRefused already contains the build-fill-tap-commit sequence, but it hard-codes "好" and child 4 and ends in the refusal assertions. I am going to lift that sequence into a static helper, evaluateById(id, remark, star). It builds the activity from the id, sets the remark, clicks ratingbar.getChildAt(star), clicks btnCommit and returns the activity. Each caller then decides what it waits for. A success waits on isFinishing, as the first test already does. assertRefused calls the helper with "好" and 4 and keeps its toast wait and assertFalse(e.isFinishing()) unchanged. So the two existing refusal checks run exactly as before.

I considered driving the new cases through the detail screen, as the first test does. That would repeat the tab switch, the settle and the next() lookup, while adding nothing about the mapping or the one-evaluation rule. The detail route is already covered once. For the repeated evaluation, the second attempt has to go by id anyway. After a successful evaluation the detail tab probably hides its operate panel, so there would be no button to press a second time. Going by id for both attempts keeps the test about the server rule.

The repeated-evaluation case needs the id of the order whose waybill is "YD202405161016". The existing comment on the refusal test names order 1018 and order 1015 only by ids, which look like the tail of a waybill number such as this one. So the order evaluated in the first test is probably id 1016. That order is evaluable in a fresh backend, because the first test evaluates it successfully right after login. I am going to name the two forms once, as NUM for the waybill and ID for the id, with a comment that they identify the same order. openDetail and the backend.order lookup in the first test then use NUM instead of repeating the literal. The new tests use ID and NUM. If the seed data ever pairs them differently, the new tests fail at the first evaluation, before they assert anything about the rule. That is a clear failure rather than a misleading pass.

For the lowest star, evaluateById(ID, remark, 0) is followed by waitUntil(e::isFinishing). Then backend.order(NUM) is read and driverSatisfaction is expected to be 1. Under the current lines nothing taps child 0, so no such expectation exists. With the new case, a bar that stores "position plus one" would give 1 here and still 4 for child 3. That matches the existing comment that child 3 is stored as 4. A bar that ignored a tap on the first star would leave the rating unset. The screen would then toast "请进行打分评价" and never finish, so the wait would time out. Either way the defect surfaces.

For the repeated evaluation, the first call is evaluateById(ID, "货主准时，装卸顺利", 3), and the test waits for it to finish. Then assertRefused(ID, "订单已评价") runs. It submits child 4, which would be stored as 5 if the server accepted it, and it expects the refusal toast with the screen kept open. The test finally reads driverSatisfaction from backend.order(NUM) and expects 4, not 5. That last assertion matters because the refusal toast alone is not enough. A server could show the message after already writing the new value, and only the stored number catches that.

There are some edge cases in the waits. assertRefused waits for the latest toast to equal the message. The first, successful evaluation may leave a toast of its own, perhaps a success message. That toast differs from "订单已评价", so the wait does not pass early, and the check stays specific. Each test starts its own backend in setUp and stops it in tearDown. The evaluation stored by the first test therefore does not leak into the new ones, and order 1016 starts open in each.

The existing checks all stay. The first test keeps every toast assertion, the stored 4 and the tab's remark. Only its literal turns into NUM, which holds the same string. evaluateWaitsForTheOrder is untouched. refusedEvaluationsKeepTheScreen still refuses 1018 and 1015 with the same messages, now through the shared helper with the same remark and star.

The header comment describes assertRefused as opening EvaluateActivity directly with valid input. After the change that description would be incomplete. I am going to update it to say that evaluateById does the opening and submitting. assertRefused uses it with valid input, and the class now also checks the star mapping and the refusal of a second evaluation of the same order. The comment inside assertRefused about child 4 being the fifth star moves with the call that passes 4.

No new imports are needed. The helper uses Intent, RuntimeEnvironment, Robolectric and click, which are already imported. The new tests use assertEquals and TestBackend.waitUntil, which are used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * EvaluateActivity to the server. openDetail builds the detail screen for one waybill, and
  * evaluationTab switches to the fourth tab and finds its EvaluateInfoFragment. The tests check
  * that an evaluation needs a remark and a rating, that it is stored, and that the tab then shows
- * it. assertRefused opens EvaluateActivity directly by order id with valid input and expects the
- * server's refusal to show as a toast while the screen stays open.
+ * it, that each star is stored as its position, and that a second evaluation of the same order is
+ * refused. evaluateById opens EvaluateActivity directly by order id and submits a remark and a
+ * star; assertRefused submits valid input that way and expects the server's refusal to show as a
+ * toast while the screen stays open.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
@@ -39,6 +41,10 @@
 /** The driver evaluates an order from its evaluation tab. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+
+    /** The order the tests evaluate, by waybill number and by id; both name the same order. */
+    private static final String NUM = "YD202405161016";
+    private static final int ID = 1016;
 
     private Backend backend;
 
@@ -77,7 +83,7 @@
         // The screen only finishes once the server accepts the evaluation.
         TestBackend.waitUntil(e::isFinishing);
 
-        JsonObject order = backend.order("YD202405161016");
+        JsonObject order = backend.order(NUM);
         assertEquals(4, order.get("driverSatisfaction").getAsInt());
         // The detail tab then switches to showing the evaluation and its remark.
         TestBackend.waitUntil(() -> info.linearDriverShow.getVisibility() == View.VISIBLE);
@@ -105,8 +111,29 @@
         assertRefused(1015, "订单当前状态（5）不能进行此操作");
     }
 
+    /** The first star (child 0) is stored as a satisfaction of 1, the low end of the scale. */
+    @Test
+    public void firstStarIsStoredAsOne() {
+        EvaluateActivity e = evaluateById(ID, "装卸较慢", 0);
+        TestBackend.waitUntil(e::isFinishing);
+
+        assertEquals(1, backend.order(NUM).get("driverSatisfaction").getAsInt());
+    }
+
+    /** An order evaluated in this run takes no second evaluation, and the first one is kept. */
+    @Test
+    public void secondEvaluationOfTheSameOrderIsRefused() {
+        // Child 3 is the fourth star, stored as a satisfaction of 4.
+        EvaluateActivity first = evaluateById(ID, "货主准时，装卸顺利", 3);
+        TestBackend.waitUntil(first::isFinishing);
+
+        // The second attempt taps the fifth star, which would be stored as 5 if it were taken.
+        assertRefused(ID, "订单已评价");
+        assertEquals(4, backend.order(NUM).get("driverSatisfaction").getAsInt());
+    }
+
     private static OrderDetailActivity openDetail() {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("num", "YD202405161016");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("num", NUM);
         return Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
     }
 
@@ -126,14 +153,23 @@
         return tab;
     }
 
-    private void assertRefused(int id, String msg) {
+    /**
+     * Opens EvaluateActivity for an order id, enters the remark, taps the given star (0 is the
+     * first) and commits; the caller waits for the outcome.
+     */
+    private static EvaluateActivity evaluateById(int id, String remark, int star) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", id);
         EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-        e.etRemark.setText("好");
+        e.etRemark.setText(remark);
+        click(e.ratingbar.getChildAt(star));
+        click(e.btnCommit);
+        return e;
+    }
+
+    private void assertRefused(int id, String msg) {
         // Child 4 is the fifth star, so the input passes the screen's own checks and the request
         // reaches the server.
-        click(e.ratingbar.getChildAt(4));
-        click(e.btnCommit);
+        EvaluateActivity e = evaluateById(id, "好", 4);
         TestBackend.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         // A refused evaluation leaves the screen open.
         assertFalse(e.isFinishing());
